The head row of a route's details handles a first step that has no real walk inconsistently. If the step carries no walk, the summary line disappears but the navigation icon stays, and tapping it does nothing. If the step carries a walk of less than one metre, the row announces a walk of length zero and the icon opens a navigation popup for it. The summary and the icon should appear only when there is at least one whole metre to walk, so that riders never see an empty instruction or a dead button. Longer walks should look and behave as they do today.

The row offers two things about the walk: a summary line and a navigation icon. They should agree on whether there is a walk at all, but each currently decides for itself. setStep checks step.walk for null and sets the visibility of the content TextView accordingly. The click handler repeats the null check on the stored step when the user taps. Nothing in setStep touches the visibility of the icon, so its appearance never follows that decision.

The first symptom follows directly. For a step whose walk is null, setStep hides the summary, while the icon is left as the layout defines it. A tap reaches the handler, step is not null, step!!.walk is null, and the safe call skips the popup. The user sees a button that does not respond. The handler is right to ignore the tap, but the row should not offer the button in the first place.

The second symptom comes from testing only for null. A walk object can exist and still cover no distance, which is plausible when the route starts at the stop itself. With a distance of 0.7, the null check passes, walk.distance.toInt() gives 0, and getFriendlyLength receives 0. The row then tells the user to walk a length of zero, and the icon opens a NavigationPopupWindow between two points that are probably the same place.

I want a single decision made once in setStep and used everywhere. The step's walk counts only if its distance, converted with toInt, is greater than 0; otherwise it is treated as null. Storing that result instead of the whole step is the natural fit, because the handler only ever uses the step to get at its walk. The handler then shrinks to a safe call on the stored walk, and it cannot disagree with what the row displays. The field's type becomes RouteBusWalkItem, which needs an import from the same route package as BusStep.

I compare the truncated value rather than the raw float on purpose. A check of distance > 0f would accept 0.7 and still print a length of zero, because the text is built from the truncated number. Using the same toInt conversion ties the condition to what the user would read. A distance of exactly 1 is kept, and 123.7 is still formatted as 123. I leave duration out of the condition: a walk of some metres with a very short duration is still a walk, and its summary still says something useful.

For the icon I choose INVISIBLE over GONE. The summary already uses GONE, and that stays. The icon, however, may be something that other views in the layout are positioned against, and removing it from the layout could shift the title. INVISIBLE keeps its space and still stops it from receiving taps. An alternative would be to leave it visible and merely disable it, but a disabled icon with no explanation is barely better than a dead one.

The icon's visibility has to be set in both directions. If setStep is called again on the same view, first with a step without a walk and then with one that has a walk of 123.7, the icon must come back together with the summary. Assigning either INVISIBLE or VISIBLE on every call covers that. It also works the other way round: a second step without a walk replaces the stored walk with null, so the handler holds nothing left over from the first step. Before any setStep call the field is null, so a tap is still ignored as it is now.

For callers nothing changes in how the class is used. RoutePlanDetailsFragment constructs the view and calls setStep with a BusStep, and that signature stays. What a caller will notice is visual: the icon is hidden when there is no walk, and both the icon and the summary are hidden for a walk under one metre. The comments that describe the stored step and the null condition have to be reworded too, since they would otherwise describe the old rule.

A test should pin down the boundary and the agreement between the two views. A null walk and walks of 0 and 0.7 should each give a hidden summary and an INVISIBLE icon. Walks of 1 and 123.7 should give both visible, with the text built from 1 and 123. One more case should call setStep twice on one view, with a walk and then without, and again in the opposite order, to confirm that neither the visibility nor the stored walk lingers.

@@ -1,8 +1,9 @@
 /*
  * Builds the first row of a route's details: a start title plus an optional walking summary for
- * the route's first step. setStep stores the step, fills the walking text and reads the start name
- * from RoutePlanCache. The navigation icon's click handler later reads the stored step. It opens a
- * NavigationPopupWindow from the walk's origin to its destination.
+ * the route's first step. setStep stores the step's walk if it covers at least one metre, fills
+ * the walking text and reads the start name from RoutePlanCache. Without such a walk, both the
+ * summary and the navigation icon are hidden. The icon's click handler later reads the stored walk.
+ * It opens a NavigationPopupWindow from the walk's origin to its destination.
  */
 package com.vellarex.busintelligentonline.functional.amap.details
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RouteBusWalkItem
 import com.vellarex.busintelligentonline.functional.amap.dao.RoutePlanCache
 import com.vellarex.busintelligentonline.functional.amap.util.AMapUtils
 import com.vellarex.busintelligentonline.functional.amap.util.BusPathUtils
@@ -27,36 +29,39 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The walk offered by this row, or null when the step has none worth showing.
      * Set by setStep and read by the click handler, so a click before setStep does nothing.
      */
-    private var step: BusStep? = null
+    private var walk: RouteBusWalkItem? = null
 
     init {
         View.inflate(context, R.layout.item_route_plan_details_head, this)
         findViewById<ImageView>(R.id.item_route_plan_details_foot_navigation_iv)
             .setOnClickListener {
-                // Both the step and its walk must be present before a popup is shown; otherwise
-                // the click is ignored.
-                if (step != null) {
-                    step!!.walk?.apply {
-                        NavigationPopupWindow(
-                            context,
-                            AMapUtils.getLatLng(this.origin),
-                            AMapUtils.getLatLng(this.destination)
-                        ).show()
-                    }
+                // A popup is shown only for the walk that the row displays; otherwise the click
+                // is ignored.
+                walk?.apply {
+                    NavigationPopupWindow(
+                        context,
+                        AMapUtils.getLatLng(this.origin),
+                        AMapUtils.getLatLng(this.destination)
+                    ).show()
                 }
             }
     }
 
     fun setStep(step: BusStep) {
-        this.step = step
-        // With no walk on the step, the summary line is hidden rather than left with stale or
+        // A walk shorter than one metre would be formatted as zero, so it counts as no walk.
+        val walk = step.walk?.takeIf { it.distance.toInt() > 0 }
+        this.walk = walk
+        // INVISIBLE keeps the icon's space, so hiding it does not move the rest of the row.
+        findViewById<ImageView>(R.id.item_route_plan_details_foot_navigation_iv).visibility =
+            if (walk == null) INVISIBLE else VISIBLE
+        // With no walk to show, the summary line is hidden rather than left with stale or
         // default text.
-        if (step.walk == null) {
+        if (walk == null) {
             findViewById<TextView>(R.id.item_route_plan_details_head_content_tv).visibility = GONE
         } else {
-            val walk = step.walk
             // toInt drops any fraction before formatting, so a distance of 123.7 is formatted as
             // 123.
             val mDistance = BusPathUtils.getFriendlyLength(walk.distance.toInt())
